The threshold script falls back to its timeout defaults in cases where it should not, and the fallback looks different from the normal result. When LDAP is enabled and the user count comes from the directories, the user count cache is still queried first. If that cache call times out, the page gets the fixed defaults even though the directory count would have worked. The timeout answer also always sets both variables, whatever CHECK_ABS_LIMIT says, and lays them out differently. The directory count should not depend on the cache, and a timeout should produce the same variables in the same layout as a normal answer.

Today doRun picks a count cache by COUNT_TYPE and reads the threshold and absolute limit from system data. It then calls cache.getCountAndUpdate() unconditionally, whenever a cache exists. Only after that does it check isLdapEnabled(). For users and unknown types the LDAP total from LdapServiceProvider.getUserCountFromAllDS() then overwrites the count. The comment above that check already admits the oddity: it says getCountAndUpdate "has already run". In the LDAP case the cached value is thrown away every time.

That ordering is more than wasted work, because getCountAndUpdate is the call the TimeoutException handler exists for. If the user cache is slow, the exception leaves the try block before the LDAP branch is reached. The page then gets the hard-coded fallback, even though the count it should have used never depended on the cache. So the cause is ordering: the source whose value is discarded can veto the source whose value is used.

The second weakness is in the catch block. On the normal path the script is "var isFilterTab = X;", and "\nvar isAllTabDisabled = Y;" is appended only when CHECK_ABS_LIMIT is exactly "true". The timeout path returns a single string with both assignments separated by a space, no matter what CHECK_ABS_LIMIT says. An inline comment even notes that both variables are returned in that case. A page that did not ask for the all-tab flag gets it anyway, but only when the count timed out. The shape of the answer then depends on timing rather than on the request. The group branch of the catch has the same mismatch with the group variable names.

My plan is to settle the count source before touching anything that can time out. If LDAP is enabled and the type is not "groups", the count comes straight from getUserCountFromAllDS and the cache is not consulted. Otherwise the existing expression is kept: cache != null ? cache.getCountAndUpdate() : 0. I keep both branches inside the try. If the LDAP call itself can raise a TimeoutException, which is probably possible but still has to be checked, the existing fallback still covers it. One consequence a caller might notice is that, with LDAP on, this wslet no longer refreshes the user count cache as a side effect. Nothing in this method reads that cached value on the LDAP path. Anything else that relies on the cache probably refreshes it through its own calls.

I considered a narrower alternative: keep the cache call first and wrap only that call in its own try, ignoring the timeout when LDAP will supply the count. That keeps the refresh, but it still waits on a slow cache for a number nobody uses. It also nests exception handling around a value that is immediately replaced. Choosing the source first is simpler and matches what the existing comment describes.

For the output, I want one place that writes the script, so the normal path and the fallback cannot drift apart again. I add a small private static helper. It takes the filter variable name, the filter flag, the all-tab variable name, the all-tab flag and whether the all-tab line is wanted. It writes "var name = value;" and, only when asked, "\nvar name = value;". The variable names and the CHECK_ABS_LIMIT decision are worked out once, before the try. They use the same tests as today: TYPE_GROUPS.equals(countType) for the group names, and checkAbsLimit != null && checkAbsLimit.equals("true") for the second line. Null, "TRUE" and other values still omit it. The fallback then calls the helper with filter true and all-tab false. Those are the same default values as before, just shaped like a normal answer.

On the normal path the output text stays exactly as it is now. The comparisons are unchanged: count >= allUsersThreshold || count >= allUsersAbsoluteLimit for the filter flag, and count >= allUsersAbsoluteLimit for the all-tab flag. The prefixes, the ";" and the "\n" separator are the same. A null cache still gives a count of 0. Groups still ignore LDAP, and they still use the user threshold and limit, which I leave alone because that is a separate question.

Take users with LDAP enabled, threshold 500, absolute limit 1000, a directory total of 400, and a user cache whose getCountAndUpdate times out. Today the result is "var isFilterTab = true; var isAllTabDisabled = false;". With the source chosen first, the cache is never called and the result is "var isFilterTab = false;". If CHECK_ABS_LIMIT is "true", it becomes "var isFilterTab = false;\nvar isAllTabDisabled = false;". With a directory total of 700 and CHECK_ABS_LIMIT absent, it is "var isFilterTab = true;".

For groups whose cache times out, with CHECK_ABS_LIMIT absent, today's result is "var isGroupsFilterTab = true; var isGroupsAllTabDisabled = false;". Afterwards it is "var isGroupsFilterTab = true;". With CHECK_ABS_LIMIT "true" it is "var isGroupsFilterTab = true;\nvar isGroupsAllTabDisabled = false;". Pages that never ask for the all-tab flag already cannot rely on it, because on the normal path it is absent. Dropping it from the fallback therefore only removes a value they would see on timeouts alone.

The header comment says a TimeoutException yields fixed defaults, and it needs to say that the defaults now follow CHECK_ABS_LIMIT and that the cache is not read when LDAP supplies the user count. The comment about getCountAndUpdate having already run becomes false and has to go. The "no cache means count 0" comment moves with the expression it describes. The catch comment also has to describe the new shape.

Tests should pin several cases. With LDAP enabled and type users, a cache that throws TimeoutException must not affect the result, and the cache should not be called at all. With LDAP enabled and type groups, the cache is still used, and its timeout still gives the group defaults. The timeout result must contain the all-tab variable only when CHECK_ABS_LIMIT is exactly "true", using the "\n" separator. The normal results for counts below, at and above the threshold and the limit must match the current strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Builds a JavaScript snippet that tells a page whether a user or group count reaches the system
  * limits, and optionally whether the all-entries tab is disabled. doRun reads two local parameters
- * and picks a count cache by type. It compares the count against the threshold and the absolute
- * limit from system data, then emits one or two var assignments. A TimeoutException yields fixed
- * defaults instead.
+ * and picks a count cache by type. When LDAP is enabled the user count comes from LDAP and the
+ * cache is not read. It compares the count against the threshold and the absolute limit from
+ * system data, then emits one or two var assignments. A TimeoutException yields fixed default
+ * values in the same shape, with the second assignment only when CHECK_ABS_LIMIT asks for it.
  */
 package com.torlavex.cs.wslet;
 
@@ -26,6 +27,22 @@
     public static final String CHECK_ABS_LIMIT = "CHECK_ABS_LIMIT";
     public static final String TYPE_USERS = "users";
     public static final String TYPE_GROUPS = "groups";
+
+    /**
+     * Writes the filter tab assignment and, when requested, the all-entries tab assignment on a
+     * new line, so the normal and the timeout results share one layout.
+     */
+    private static String buildScript(String filterVar, boolean filterTab, String allTabVar,
+            boolean allTabDisabled, boolean includeAllTab)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("var ").append(filterVar).append(" = ").append(filterTab).append(";");
+        if (includeAllTab)
+        {
+            builder.append("\nvar ").append(allTabVar).append(" = ").append(allTabDisabled).append(";");
+        }
+        return builder.toString();
+    }
 
     @Override
     protected String doRun() throws WsletException
@@ -50,58 +67,42 @@
             cache = ServiceLocator.userCountCache();
         }
 
+        boolean groups = TYPE_GROUPS.equals(countType);
+        String filterVar = groups ? "isGroupsFilterTab" : "isFilterTab";
+        String allTabVar = groups ? "isGroupsAllTabDisabled" : "isAllTabDisabled";
+        // Only the exact string "true" adds the second variable. Null, "TRUE" or any other
+        // value omits it.
+        boolean includeAllTab = checkAbsLimit != null && checkAbsLimit.equals("true");
+
         try
         {
         	int allUsersThreshold = PTUtility.getSystemData().getAllUsersThreshold();
         	int allUsersAbsoluteLimit = PTUtility.getSystemData().getAllUsersAbsoluteLimit();
-            // With no cache the count is 0, so the flags are false unless a limit is zero or
-            // negative.
-            int count = cache != null ? cache.getCountAndUpdate() : 0;
-            // For users and unknown types the LDAP total over all directory services replaces the
-            // cached count, though getCountAndUpdate has already run.
-            if(PTUtility.getSystemData().isLdapEnabled() && !TYPE_GROUPS.equals(countType)) {
-            	count = LdapServiceProvider.getUserCountFromAllDS();
-            }
-            StringBuilder builder = new StringBuilder();
-            if (TYPE_GROUPS.equals(countType))
+            int count;
+            // For users and unknown types with LDAP enabled, the LDAP total over all directory
+            // services is the count and the cache is not consulted, so a slow cache cannot force
+            // the timeout defaults.
+            if (PTUtility.getSystemData().isLdapEnabled() && !groups)
             {
-                builder.append("var isGroupsFilterTab = ");
+                count = LdapServiceProvider.getUserCountFromAllDS();
             }
             else
             {
-                builder.append("var isFilterTab = ");
+                // With no cache the count is 0, so the flags are false unless a limit is zero or
+                // negative.
+                count = cache != null ? cache.getCountAndUpdate() : 0;
             }
 
-            // With threshold 500, absolute limit 1000 and count 700 this is true; with count 400
-            // it is false.
-            builder.append( count >= allUsersThreshold || count >= allUsersAbsoluteLimit);
-            builder.append(";");
-            // Only the exact string "true" adds the second variable. Null, "TRUE" or any other
-            // value omits it.
-            if (checkAbsLimit != null && checkAbsLimit.equals("true"))
-            {
-                if (TYPE_GROUPS.equals(countType))
-                {
-                    builder.append("\nvar isGroupsAllTabDisabled = ");
-                }
-                else
-                {
-                    builder.append("\nvar isAllTabDisabled = ");
-                }
-                builder.append( count >= allUsersAbsoluteLimit);
-                builder.append(";");
-            }
-            return builder.toString();
+            // With threshold 500, absolute limit 1000 and count 700 the filter flag is true; with
+            // count 400 it is false.
+            return buildScript(filterVar, count >= allUsersThreshold || count >= allUsersAbsoluteLimit,
+                    allTabVar, count >= allUsersAbsoluteLimit, includeAllTab);
         }
         catch (TimeoutException e)
         {
-            // If the latest count can't be obtained in time, default to showing the filter tab.
-            if (TYPE_GROUPS.equals(countType))
-            {
-                // Both variables are returned even when CHECK_ABS_LIMIT was not "true".
-                return "var isGroupsFilterTab = true; var isGroupsAllTabDisabled = false;";
-            }
-            return "var isFilterTab = true; var isAllTabDisabled = false;";
+            // If the latest count can't be obtained in time, default to showing the filter tab
+            // and leaving the all-entries tab enabled, in the same layout as a normal result.
+            return buildScript(filterVar, true, allTabVar, false, includeAllTab);
         }        
     }
 }
